The contact buttons on the packages screen only offer one action each. The call button opens the dialer and the SMS button hands off to a messaging app. There is no way to simply get the contact number itself. That matters on devices without telephony, and with messaging apps that ignore the number handed to them. The user is then left with nothing to paste or write down. Long-pressing either the call or the SMS button should copy the contact number to the clipboard and briefly confirm that it was copied. The existing tap behaviour stays exactly as it is.

Today the call button builds an ACTION_DIAL intent with the data "tel:0600000000" and starts it. The SMS button calls sendSMS. On KitKat and later, sendSMS starts an ACTION_SEND intent of type text/plain, puts the number in an "address" extra, and binds it to the default SMS package when there is one. On older releases it starts an ACTION_VIEW intent of type "vnd.android-dir/mms-sms" with the same "address" extra. Both buttons only have click listeners, so a long press does nothing useful.

The weak spot is that the number never reaches the user directly. It only ever travels inside an intent. An "address" extra on ACTION_SEND is not a standard field, so a messaging app may well ignore it. The composer then opens with no recipient. A tablet without telephony probably has nothing useful behind ACTION_DIAL either. In both cases the user is on a screen whose whole purpose is reaching the company, yet has no way to see or reuse the number. Copying it to the clipboard covers all of these cases. It does so without guessing which apps are installed.

I am attaching the copy action to a long press on the two buttons that are already about this number. I am not adding a third button, because that would need a new view in activity_scratch_card, and I want the layout left alone. Long press is also the usual platform gesture for a secondary action on an existing control. Each listener returns true so the press is consumed and the normal click does not fire after it. A plain tap keeps its present behaviour in both cases.

The number currently appears as a literal three times: in the tel: URI and in both "address" extras. The copy action needs it once more. A fourth copy of the same literal is exactly how these could drift apart, and then the copied number would no longer match the one being dialled. So I am moving the number into one private static final CONTACT_NUMBER at the top of the class. The dial URI and both SMS extras will read from it, along with the new copy helper. The value is the same string, so every intent carries the same data as before. Keeping it private means nothing outside the class can come to depend on it. The two callers that start this screen only launch it with a plain Intent, so they are unaffected.

The copy logic lives in one private helper, copyContactNumber, which both long-press listeners call. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and builds a plain-text ClipData labelled "Contact number". It sets that as the primary clip and then shows a short Toast saying the number was copied, with the number itself in the message. Showing the number in the Toast helps when the user only wants to read it. I use android.content.ClipboardManager rather than the old text one, because it has been there since API 11, well below the KitKat split the file already handles. The new imports are ClipData, ClipboardManager and Toast, each placed in the existing alphabetical order.

getSystemService can return null for a service the device does not provide. The helper checks for that and simply returns without a Toast, so it never claims to have copied something it did not. I am keeping that check local to the helper, since it is the only code that touches the clipboard.

As an example, take a long press on the call button. Today it does nothing. Afterwards the clipboard holds "0600000000" and a short Toast reads "Number copied: 0600000000". A long press on the SMS button gives the same result.

Now take a normal tap on the call button. It still starts ACTION_DIAL with the data "tel:0600000000", exactly as now, because CONTACT_NUMBER has that value. A tap on the SMS button on a KitKat or later device still sends ACTION_SEND with "address" set to "0600000000". It still binds to the default SMS package when that package is not null.

Several comments need checking against the new behaviour. The comment above fab_call says the call button only opens the dialer with the number filled in. A tap still does only that, but I am adding a line noting that a long press copies the number instead. The comment in sendSMS about the empty body and the older messaging type stays accurate. Nothing about the Facebook button or the package handlers is touched. They keep reading txtEVC1 and the button hints as before.

An instrumented test should long-press fab_call and assert that the primary clip's first item text equals "0600000000". It should do the same for fab_sms. It should then assert that a plain tap on fab_call still produces an ACTION_DIAL intent with data "tel:0600000000", and that no dial intent fires after a long press. On the SMS side, the test should check that the intent from a tap still carries the "address" extra with the same value on both API branches. That confirms that centralising the number changed none of the outgoing data.

@@ -1,5 +1,7 @@
 package com.torredex.torredex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen listing MIFI, WADSL and KIRO packages. Each package handler opens a form and passes it
  * the language text and the package name.
  */
 public class ScratchCard extends AppCompatActivity {
+
+    // The one contact number used by the dialer, the SMS intents and the copy-to-clipboard action.
+    private static final String CONTACT_NUMBER = "0600000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +36,21 @@
 
 
         // The call button only opens the dialer with the number filled in; the user still has to
-        // press call.
+        // press call. A long press copies the number to the clipboard instead.
         FloatingActionButton fab_call = (FloatingActionButton) findViewById(R.id.fab_call);
         fab_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intentdial= new Intent(Intent.ACTION_DIAL);
-                intentdial.setData(Uri.parse("tel:0600000000"));
+                intentdial.setData(Uri.parse("tel:" + CONTACT_NUMBER));
                 startActivity(intentdial);
+            }
+        });
+        fab_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactNumber();
+                return true;
             }
         });
 
@@ -46,6 +59,14 @@
             @Override
             public void onClick(View view) {
                 sendSMS();
+            }
+        });
+        // A long press copies the number, for when the messaging app ignores the address extra.
+        fab_sms.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactNumber();
+                return true;
             }
         });
 
@@ -85,6 +106,21 @@
     }
 
 
+    //Copies the contact number to the clipboard and confirms it with a short message
+    private void copyContactNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, so the long press does nothing.
+        if (clipboard == null)
+        {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Contact number", CONTACT_NUMBER);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Number copied: " + CONTACT_NUMBER, Toast.LENGTH_SHORT).show();
+    }
+
+
     //Opens the SMS app
     private void sendSMS()
     {
@@ -95,7 +131,7 @@
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra("address","0600000000");
+            sendIntent.putExtra("address",CONTACT_NUMBER);
             // With no default SMS app the package is null. The intent is then left unbound and the
             // system resolves it.
             if (defaultSmsPackageName != null)
@@ -110,7 +146,7 @@
             // This type is the one older messaging apps respond to. The body is set empty so the
             // composer opens blank.
             smsIntent.setType("vnd.android-dir/mms-sms");
-            smsIntent.putExtra("address","0600000000");
+            smsIntent.putExtra("address",CONTACT_NUMBER);
             smsIntent.putExtra("sms_body","");
             startActivity(smsIntent);
         }
